When the name of a package entry or of the archive itself reaches the handler in several pieces of text, only the first piece counts, so the part is stored under a cut-off name. Relationship ids already survive being split; names should too. An entry or archive should be opened only once its full name is known, and nothing opened when no name text came. Likewise each drawing, drawingrel, embeding or picture element should yield exactly its own id: one without an id, or with an empty one, should contribute nothing, and nested ones should not run together.

The handler treats text inside the post-processing elements as commands. In `spr___46`, text under an `archive` element creates the `ZipWriter`, text under an `entry` element adds a zip entry and builds the delegate, and text under the four drawing-type elements is kept as a relationship id. The first two act the moment a call arrives. The third joins pieces, and its own comment says why: text may arrive in several calls.

That comment holds for every kind of text, because all three come through the same method. For an entry, the first call passes `arg` straight to `addEntry` and moves `state` to `sprqIA.spr__`. The second call reaches the entry branch again, but the branch needs `state` to be `sprqIA.spr___3`, so the rest of the name is silently dropped.

Take an entry name that arrives as `word/` and then `document.xml`. Under the present lines, `addEntry` gets `word/`, the delegate is opened on that entry, and `document.xml` goes nowhere. The package then holds its content under a name no reader will look for, and no exception points at it. With the name gathered first, `addEntry` gets `word/document.xml` once, and the delegate opens on the right entry.

The archive has the same fault when `stream` is null. A path split in two gives `createArchive` only the first half, and the second half fails the check for `sprqIA.spr___12`. When `stream` is set the text is not used for the name, so the damage does not show. The caller I know of builds the handler from an output and a table of streams, so the split archive name probably matters less in practice than the split entry name. The rule should still be the same for both.

The id handling has a quieter flaw of its own. `currentRelId` starts as null, and the element end in `spr_____135` registers it if it is not null, but afterwards it is reset to an empty string. From then on the null test is always true. With a picture whose id is `media/a.png` followed by a picture with no text at all, `relIds` ends up holding `media/a.png` and an empty string. Since `relIds` is consumed by `writePendingEntries`, the empty id probably costs a stray entry in the package.

Nesting goes wrong for a related reason. If an outer drawing with id `a` contains a picture with id `b`, the field still holds `a` when the inner text comes, so the end of the inner element registers `ab`. Neither real id is collected. Both flaws come from tying the text to the end of the element rather than to the item the text belongs to.

The natural point to act is `spr___14`. It already pops from `specialStack` what `spr___62` pushed, so it marks the moment when an item's text is complete. I therefore let `spr___46` only gather, and let `spr___14` pop the item, take the gathered value and carry it out. There is already a field called `pendingName` without any described role, and it fits this purpose exactly, so `currentRelId` can go and one field serves all three kinds.

I considered waiting for the end of the element instead, as the ids do today. That cannot work for an entry, because the content between the start and the end of the entry element has to go to the delegate, which must exist by then. It would not work for the archive either, since entries are added while it is open. Deferring to the first child element would work, but it would spread the logic into `spr___48` and would miss an entry that has no children.

The checks that decide whether text matters stay in `spr___46`: the element's local name, the state, and the name of the open item. They give the same answer for every piece, because the state no longer changes between the first piece and the last. A second archive's text is still ignored while one is open, and entry text is still ignored unless an archive is open with no entry in progress. When `spr___14` finds a value, those conditions have already been met, so it only has to choose the step by element name.

Null and empty need to be kept apart. A null `pendingName` means no accepted text arrived, and then nothing opens. An empty string for an archive is different: with a given `stream`, the present lines open the archive on it whatever the text says, and that should go on working. So the archive and entry steps take any non-null value, and only the id step rejects an empty one. `spr___62` also clears the field when it pushes a new item, so no leftover can leak from one item into the next.

The timing shifts slightly, and that is worth being clear about. If `createArchive` or `addEntry` throws, the exception now surfaces from `spr___14` rather than from `spr___46`. It also means that a caller that starts an item must end it before anything opens. The stack already depends on that pairing to stay balanced, so I take it as given, though the code that feeds these events should be checked for it.

The order inside the steps is kept. Opening an entry still adds it to the zip, builds the delegate over the writer's output with the same `settings`, moves the state and then calls `spr___77` on the delegate. Ids are still recorded without duplicates in first-seen order. For nested elements, first seen now means the order in which the ids are read, so the outer one comes before the inner.

The test on the three namespaces is written out in full in each method I have to touch, and once more for the open item. Since I rewrite these methods anyway, I move the test onto `Element` as `isSpecial`, with the same comparisons, and put the list of the four drawing-type names beside it. That makes the gathering code short enough to read as one decision. The comments on `state`, on the settings and above `spr___46` describe the old timing, so they change as well.

A test should drive the handler with an entry name in two pieces and check that the archive has one entry under the joined name, with the content in it. A second should send the same name in one piece and expect the same result. A third should send a picture with an id, then one without, and find only the first id's entry beside the regular ones. Nested drawing-type elements with ids `a` and `b` deserve a case too, as does an archive whose text is empty while an output stream is supplied, which must still open.

@@ -18,8 +18,8 @@
 public class PackageArchiveHandler extends spregA
 {
   /**
-   * Moves to spr___3 on archive text, to spr__ on entry text, and back one level at each matching
-   * end.
+   * Moves to spr___3 once the archive's text is complete, to spr__ once an entry's text is
+   * complete, and back one level at each matching element end.
    */
   private sprqIA state = sprqIA.spr___12;
   private static final String ARCHIVE = "archive";
@@ -44,14 +44,14 @@
    */
   private List<String> relIds;
   /**
-   * Joins the text pieces of the current drawing-type element until that element ends.
-   */
-  private String currentRelId;
-  /**
    * Source data keyed by relationship id, read when the archive ends.
    */
   private Dictionary<String, spraNa> streams;
   private static final int BUFFER_SIZE = 4096;
+  /**
+   * Joins the text pieces of the open special item (archive name, entry name or relationship id)
+   * until spr___14 ends that item; null while no text has been accepted for it.
+   */
   private String pendingName;
   /**
    * Mirrors every open element, special or not, so its top tells each event which namespace it
@@ -130,6 +130,16 @@
       return this.namespace;
     }
     
+    // True when the namespace is one of the three post-processing namespaces.
+    boolean isSpecial() {
+      return this.namespace.equals(NS_U2O) || this.namespace.equals(NS_U2OPIC) || this.namespace.equals(NS_U2OOLE);
+    }
+    
+    // True for the drawing-type elements, whose text is a relationship id.
+    boolean isRelationship() {
+      return DRAWING.equals(this.localName) || DRAWING_REL.equals(this.localName) || EMBEDING.equals(this.localName) || PICTURE.equals(this.localName);
+    }
+    
     String getLocalName() {
       return this.localName;
     }
@@ -142,7 +152,7 @@
   private Stack specialStack = new Stack();
   
   public PackageArchiveHandler(spraNa stream, Dictionary<String, spraNa> streams) {
-    // Each per-entry delegate created in spr___46 is built with these settings.
+    // Each per-entry delegate created in openEntry is built with these settings.
     this.settings = new sprjpB();
     this.settings.spr___64(false);
     this.settings.spr___12(false);
@@ -198,56 +208,51 @@
     // The enclosing element decides: inside a special element the item is kept on specialStack
     // instead of forwarded, and spr___14 pops it later.
     Element current = (Element)this.elementStack.peek();
-    if (!current.getNamespace().equals(NS_U2O) && !current.getNamespace().equals(NS_U2OPIC) && !current.getNamespace().equals(NS_U2OOLE)) {
+    if (!current.isSpecial()) {
       if (this.delegate != null) {
         this.delegate.spr___62(arg0, arg1, arg2);
       }
     }
     else {
       this.specialStack.push(new Element(arg0, arg1, arg2));
-    }
-  }
-  
-  // Text inside the special post-processing elements opens the archive, starts entries and collects relationship targets.
+      // Each item starts without text, so nothing left from an earlier one can join its value.
+      this.pendingName = null;
+    }
+  }
+  
+  // Text inside the special post-processing elements is only gathered here; spr___14 acts on it once it is complete.
   @Override
   public void spr___46(String arg)
   {
     Element current = (Element)this.elementStack.peek();
-    if (!current.getNamespace().equals(NS_U2O) && !current.getNamespace().equals(NS_U2OPIC) && !current.getNamespace().equals(NS_U2OOLE)) {
-
+    if (!current.isSpecial()) {
       if (this.delegate != null) {
         this.delegate.spr___46(arg);
       }
     }
     else {
-      // Acts only when an open special item is itself in one of the three namespaces; other text
-      // inside special elements is dropped.
-      Element parent; if ((this.specialStack.size() > 0) && (((parent = (Element)this.specialStack.peek()).getNamespace().equals(NS_U2O)) || (parent.getNamespace().equals(NS_U2OPIC)) || (parent.getNamespace().equals(NS_U2OOLE))))
+      // Gathers only when an open special item is itself in one of the three namespaces; other
+      // text inside special elements is dropped.
+      Element parent = this.specialStack.size() > 0 ? (Element)this.specialStack.peek() : null;
+      if ((parent != null) && (parent.isSpecial()))
       {
-
+        boolean accepted = false;
         // Archive text counts only when no archive is open yet, so a second archive's text is
         // ignored while one is open.
-        if (("archive".equals(current.getLocalName()))) { if ((this.state == sprqIA.spr___12) && (parent.getLocalName().equals(sprSpA.spr__("")))) {
-              this.zipWriter = (this.stream != null ? ZipFactory.createArchive(this.stream) : ZipFactory.createArchive(arg));
-              this.state = sprqIA.spr___3; }
+        if (ARCHIVE.equals(current.getLocalName())) {
+          accepted = (this.state == sprqIA.spr___12) && (parent.getLocalName().equals(sprSpA.spr__("")));
         }
-        else if (("entry".equals(current.getLocalName()))) { if ((this.state == sprqIA.spr___3) && (parent.getLocalName().equals(sprbyB.spr__("")))) {
-              this.zipWriter.addEntry(arg);
-              this.delegate = spregA.spr___13(this.zipWriter.spr__(), this.settings);
-              this.state = sprqIA.spr__;
-              this.delegate.spr___77(); }
+        else if (ENTRY.equals(current.getLocalName())) {
+          accepted = (this.state == sprqIA.spr___3) && (parent.getLocalName().equals(sprbyB.spr__("")));
         }
-        else if (((DRAWING.equals(current.getLocalName())) || (DRAWING_REL.equals(current.getLocalName())) || (EMBEDING.equals(current.getLocalName())) || (PICTURE.equals(current.getLocalName()))) && (this.state != sprqIA.spr___12) && (parent.getLocalName().equals(sprSpA.spr__(""))))
-        {
-
-          // Text may arrive in several calls, so pieces are joined; the first piece replaces null.
-          if (this.currentRelId == null) {
-            this.currentRelId = arg;
-          }
-          else {
-            this.currentRelId += arg;
-          }
+        else if (current.isRelationship()) {
+          accepted = (this.state != sprqIA.spr___12) && (parent.getLocalName().equals(sprSpA.spr__("")));
         }
+        
+        // Text may arrive in several calls, so pieces are joined; the first piece replaces null.
+        if (accepted) {
+          this.pendingName = (this.pendingName == null ? arg : this.pendingName + arg);
+        }
       }
       
     }
@@ -271,8 +276,7 @@
   public void spr___14()
   {
     Element current = (Element)this.elementStack.peek();
-    if (!current.getNamespace().equals(NS_U2O) && !current.getNamespace().equals(NS_U2OPIC) && !current.getNamespace().equals(NS_U2OOLE)) {
-
+    if (!current.isSpecial()) {
       if (this.delegate != null) {
         this.delegate.spr___14();
       }
@@ -280,6 +284,52 @@
     else {
       // Pops what spr___62 pushed, keeping specialStack balanced.
       this.specialStack.pop();
+      
+      String value = this.pendingName;
+      this.pendingName = null;
+      
+      // Null means spr___46 accepted no text for this item, so there is nothing to carry out.
+      if (value != null) {
+        applyValue(current, value);
+      }
+    }
+  }
+  
+  // Carries out the step for a complete text; spr___46 has already checked state and item name.
+  private void applyValue(Element element, String value)
+  {
+    if (ARCHIVE.equals(element.getLocalName())) {
+      openArchive(value);
+    }
+    else if (ENTRY.equals(element.getLocalName())) {
+      openEntry(value);
+    }
+    else {
+      addRelId(value);
+    }
+  }
+  
+  // Opens the archive on the given output, or under the given name when there is no output.
+  private void openArchive(String name)
+  {
+    this.zipWriter = (this.stream != null ? ZipFactory.createArchive(this.stream) : ZipFactory.createArchive(name));
+    this.state = sprqIA.spr___3;
+  }
+  
+  // Starts a zip entry and the delegate that receives the entry's content.
+  private void openEntry(String name)
+  {
+    this.zipWriter.addEntry(name);
+    this.delegate = spregA.spr___13(this.zipWriter.spr__(), this.settings);
+    this.state = sprqIA.spr__;
+    this.delegate.spr___77();
+  }
+  
+  // Keeps a relationship id for the archive end; empty ids and duplicates are skipped.
+  private void addRelId(String relId)
+  {
+    if ((relId.length() > 0) && (!this.relIds.contains(relId))) {
+      this.relIds.add(relId);
     }
   }
   
@@ -333,7 +383,7 @@
   {
     // Pops the element from the matching spr___48, so start and end calls must pair up.
     Element current = (Element)this.elementStack.pop();
-    if (!current.getNamespace().equals(NS_U2O) && !current.getNamespace().equals(NS_U2OPIC) && !current.getNamespace().equals(NS_U2OOLE)) {
+    if (!current.isSpecial()) {
       if (this.delegate != null) { this.delegate.spr_____135();
       }
     }
@@ -365,18 +415,7 @@
       }
     }
     
-    else
-      if (((DRAWING.equals(current.getLocalName())) || (DRAWING_REL.equals(current.getLocalName())) || (EMBEDING.equals(current.getLocalName())) || (PICTURE.equals(current.getLocalName()))) && (this.currentRelId != null))
-      {
-
-        // Duplicates are skipped, and currentRelId is reset so the next drawing-type element
-        // starts its own id.
-        if (!this.relIds.contains(this.currentRelId)) {
-          this.relIds.add(this.currentRelId);
-        }
-        
-        this.currentRelId = "";
-      }
+    // Drawing-type elements need nothing here: spr___14 has already collected their ids.
   }
   
   @Override
